The cached GCED and ALL figures can disagree with the data they stand for. After a new live mode is applied, the total still reflects the previous excluded classes until rows are next prepared. The ALL values do not notice that the model's items have been replaced. A selection that yields no values is worked out again on every request. Totals and values should always follow the current excluded classes, ALL values should follow replaced items, and an empty result should be worked out only once until rows are next prepared, a new live mode is applied or, for ALL, the items are replaced.

The class keeps three pieces of derived state: a map for GCED, a map for ALL, and one total. Each has its own idea of when it is out of date. The maps use emptiness as their signal, the total uses -1, and the places that reset them do not match. When the live mode is applied, gcedCache and allCache are cleared and objects is replaced, but cachedTotal is left alone. Only prepareRows puts it back to -1.

That leaves a window. Say the stored objects sum to 300 in GCED and the total has been asked for, so cachedTotal is 300. A new live mode then brings in a set that sums to 500. If the total is requested before rows are prepared, the test for cachedTotal < 0 fails and the answer is still 300, while a request for the value map refills gcedCache and gives values that sum to 500. With the total reset in the same place as objects, the same request finds -1, fills from the new set and returns 500.

Whether a screen ever hits that window depends on how soon rows are prepared after the mode is applied, which still has to be checked in the callers. I do not want correctness to rest on that order. The total is derived from objects, so it should be dropped where objects changes.

The second weakness is the emptiness test itself. The existing comment in the GCED branch admits that a set yielding no values is filled again on every call. With an empty excluded set, five requests for the value map mean five runs of fillValueMap, all with nothing to show. ALL has the same test, and there each repeat also pays for HeapItemSummary.merge. A boolean per cache says what is really meant: the map has been filled, whatever it holds. The same five requests then cost one fill, provided no rows are prepared, no live mode is applied and, in ALL, no items are replaced between them.

A plain flag would be too sticky on its own, though. Today an empty map heals itself: if the source set or the items receive their contents later, the next request picks them up. If I set the flag once and forget it, an ALL request made before any items exist could pin an empty map until the next live mode change. So prepareRows takes the mark back from a cache whose map is empty. The empty answer lasts until rows are next prepared, and then it is worked out afresh.

This is a small change in timing that a caller could notice. If a set is filled in place after an empty answer, the new contents show up at the next preparation and not at the very next request. I think that is the right trade, since preparation is already the moment at which the total is recomputed. A map with values in it keeps its mark across preparations, just as a non-empty map is reused across them today.

The third gap is in ALL. Its map is merged from objects and items, yet only a change of objects clears it. If items is replaced while the live mode stays put, allCache is not empty, so the old merge is returned. Suppose the items hold one class worth 700 and are then swapped for a set where it is worth 900: the present lines go on giving the value merged from 700. Remembering which items the merge used, and comparing by identity, makes the next request merge again and use the 900. Whether the parent class swaps items without also applying a live mode is something I have to check, but the comparison costs next to nothing either way.

I compare by identity and not by content because comparing content would mean walking the whole collection on each request, which defeats the cache. The limit is that items changed in place behind the same reference are not noticed when the ALL map already has values. That is also the case now, so nothing gets worse. Dropping the ALL map at every preparation would cover it, but it would repeat the merge each time even when nothing has changed. The remembered reference is typed as Object, since it is only ever compared and never read.

That reference keeps an old items collection alive until the next ALL fill or live mode change. The ALL map already keeps values derived from those items for the same period, so I accept it. Applying a live mode sets the reference to null together with the flags.

Filling now happens in one private method per cache, the GCED one used by both the value map and the total. GCED has its fill written out twice today, and with a flag to maintain, two copies would be an easy way to forget one. Each method clears its map before filling. At present a fill that throws halfway can leave a partly filled map, and since that map is not empty it is taken as complete from then on. With the mark set only after fillValueMap returns, the next request starts again from a clean map. The map instances stay the same ones, cleared in place, so anybody holding one sees the same object as before.

In prepareRows I put the flag first in each condition, so the maps are consulted only once something has been filled. The method then depends on no more than primitive fields until the first fill, which matters if rows are ever prepared very early in the object's life. The two comments that describe the reset rule and the filling on emptiness become untrue, so the header text and the note on cachedTotal have to say what now holds.

A test should pin down four things. In GCED, the total requested straight after applying a new live mode matches the new set, 500 and not 300. An empty set leads to one fill over several requests, and to another after rows are prepared. In ALL, replacing items changes the values without any live mode call, while unchanged items with values in the map cause no second merge. Finally, a fill that throws is followed by a complete one on the next request.

@@ -1,9 +1,10 @@
 /*
  * Extends AggregationModel with cached value maps and a cached total for the GCED and ALL liveness
  * modes, reading the mode from the host on each call. applyLiveMode stores the excluded classes as
- * the source objects and empties both caches, and each cache is filled again when it is found
- * empty. In GCED the values come from those objects alone, in ALL from them merged with the
- * model's items; other modes use the base behaviour.
+ * the source objects and drops both caches along with the total. Each cache has its own mark of
+ * being filled, so an empty result is kept until rows are next prepared. In GCED the values come
+ * from those objects alone, in ALL from them merged with the model's items, and the ALL cache is
+ * filled again when the items are replaced; other modes use the base behaviour.
  */
 package com.zendeno.frontend.tree2;
 
@@ -23,7 +24,16 @@
     private Set objects;
     private AggregationContext host;
     /**
-     * -1 marks the total as not yet computed; prepareRows resets it every time rows are prepared.
+     * Whether each cache has been filled from its sources; a filled cache may well be empty.
+     */
+    private boolean gcedFilled;
+    private boolean allFilled;
+    /**
+     * The items the ALL cache was merged from, compared by identity to notice a replacement.
+     */
+    private Object allItems;
+    /**
+     * -1 marks the total as not yet computed; applyLiveMode and prepareRows both reset it.
      */
     private long cachedTotal = -1;
 
@@ -43,12 +53,20 @@
         gcedCache.clear();
         allCache.clear();
         this.objects = excludedClasses;
+        gcedFilled = false;
+        allFilled = false;
+        allItems = null;
+        cachedTotal = -1;
     }
     
     @Override
     protected ArrayList prepareRows(ArrayList list)
     {
         cachedTotal = -1;
+        // An empty result is worked out again after each preparation, in case its sources have
+        // received their contents since.
+        gcedFilled = gcedFilled && !gcedCache.isEmpty();
+        allFilled = allFilled && !allCache.isEmpty();
         return super.prepareRows(list);
     }
 
@@ -58,21 +76,11 @@
         final LivenessMode mode = host.getMode();
         if(mode == LivenessMode.GCED)
         {
-            // An empty map counts as unfilled, so a set that yields no values is filled again on
-            // every call.
-            if(gcedCache.isEmpty())
-            {
-                fillValueMap(objects, gcedCache);
-            }
-            return gcedCache;
+            return gcedValues();
         }
         else if(mode == LivenessMode.ALL)
         {
-            if(allCache.isEmpty())
-            {
-                fillValueMap(HeapItemSummary.merge(items, objects), allCache);
-            }
-            return allCache;
+            return allValues();
         }
 
         return super.getValueMap();
@@ -102,13 +110,41 @@
         // filled.
         if(cachedTotal < 0)
         {
-            if(gcedCache.isEmpty())
-            {
-                fillValueMap(objects, gcedCache);
-            }
-            cachedTotal = sumValues(gcedCache);
+            cachedTotal = sumValues(gcedValues());
         }
         return cachedTotal;
+    }
+
+    /**
+     * Returns the values of the stored objects, filling the GCED cache if it is not marked as
+     * filled.
+     */
+    private Map gcedValues()
+    {
+        if(!gcedFilled)
+        {
+            // Cleared first, so that nothing is left over from a fill cut short by an exception.
+            gcedCache.clear();
+            fillValueMap(objects, gcedCache);
+            gcedFilled = true;
+        }
+        return gcedCache;
+    }
+
+    /**
+     * Returns the values of the stored objects merged with the current items, filling the ALL
+     * cache if it is not marked as filled or was merged from other items.
+     */
+    private Map allValues()
+    {
+        if(!allFilled || allItems != items)
+        {
+            allCache.clear();
+            fillValueMap(HeapItemSummary.merge(items, objects), allCache);
+            allItems = items;
+            allFilled = true;
+        }
+        return allCache;
     }
     
     protected Set selectObjects(LiveMemoryView view)
